SystemInfo builds its only instance as soon as the class loads, and that build reads the package manager and the Android ID through AppActivity.app. If anything touches the class before that field is set, or the version lookup throws, class initialization fails. From then on the class is unusable for the rest of the process, and every later request for device info also fails.

The device info should come back whenever it is asked for. When a lookup cannot be done yet, the missing values should be empty strings and a later request should try again. The JSON keys must stay the same.

Today `gInstance` is a `static final` field set with `new SystemInfo()`. The constructor's work therefore runs inside class initialization. The constructor fills `system`, `platform`, `brand` and `model` from `Build` and constants. It then calls `getVersion()` and `getAndroidId()`, and the header comment says both go through `AppActivity.app`. The javadoc on `gInstance` already admits the consequence: an exception thrown there surfaces as an `ExceptionInInitializerError`. The comment in `getPackageInfo` says the version failure is deliberately not absorbed. A `NameNotFoundException` is rethrown as a `RuntimeException`, so that path always escapes the constructor.

The real damage is in what the JVM does after a failed static initializer. The class is marked erroneous, and every later attempt to use it throws `NoClassDefFoundError`, even once `AppActivity.app` is set. The bridge code calls `SystemInfo.info()` and returns `toString()` to the script side. One early call, before the activity has stored itself, breaks every later call for the whole process. The header comment states the ordering rule ("that field must be set before SystemInfo is first used"), but nothing enforces it. Breaking that rule costs far more than one bad answer.

Take a call while `AppActivity.app` is still null. Under the present lines, the version lookup dereferences a null `app` and throws. The constructor throws, the first `info()` call gets `ExceptionInInitializerError`, and the second call gets `NoClassDefFoundError`. Under the new lines, the first call returns JSON with `system` and `brand` and the other `Build` values filled in, and with `"SDKVersion":""` and `"deviceId":""`. Nothing is cached. A call made after `app` is set builds a full instance, caches it, and returns it from then on.

I move creation out of class initialization and into `info()`. The field becomes `private static volatile SystemInfo gInstance` with no initializer. `info()` does the usual double-checked read: it returns the cached instance if there is one, and otherwise locks on `SystemInfo.class`, checks again, and builds. The lock matters because the bridge may be called from a thread other than the UI thread. Without it two threads could both build and publish, which is harmless here but wasteful. `volatile` makes sure a thread that sees a non-null reference also sees the fields the constructor wrote.

An incomplete instance must not be cached, or the empty values would stick for the life of the process. I add a `complete` flag to the instance. `info()` stores the new object in `gInstance` only when the flag is true, and otherwise returns it to the caller uncached, so the next call tries again. The flag must not show up in the JSON, because the script side probably parses these exact six keys and an extra key changes what it receives. Gson skips `transient` fields by default, so I mark the flag `transient`. The comment in `toString` gets a note saying so, since it lists which fields Gson writes.

Inside the constructor I first check whether `AppActivity.app` is null. If it is, I skip both lookups and leave `SDKVersion` and `deviceId` as empty strings. That matches what the ID lookup already gives back when it fails, so callers see the same kind of value in both cases. If `app` is set, I call `getVersion()` inside a `try` that catches `RuntimeException`, and I set `resolved` only when that call returns. I leave `getVersion()` and `getPackageInfo()` as they are. They are public or near-public helpers and may have other callers that rely on the exception. The constructor is the one place that should not let it escape. `getPackageInfo` already logs before it throws, so the catch adds no second log line. I update the comment there to say the constructor absorbs it.

I also considered simply catching everything in the constructor and keeping eager creation. That would stop the class being poisoned, but the instance built at load time would then hold empty values forever. `gInstance` is final and there is no second chance. Lazy creation plus "cache only when complete" is what lets a later call recover. A holder-class idiom would not help either, because the holder's initializer would have the same one-shot failure problem.

`getVersion()` can legitimately return null when the manifest has no version name. Today that leaves `SDKVersion` null, and Gson omits the key. I keep that: when the lookup succeeds I assign its result as is, even if it is null, and count the instance as complete. An incomplete instance therefore means the lookup failed, not that the value happened to be absent. The ID lookup is not part of `complete`. It already absorbs its own errors, and with a valid context a failure there is not something a retry would probably fix. The ID is read in the same branch, after the version, so a null `app` never reaches it.

The normal path is unchanged: `AppActivity.app` is set before the bridge is first called. The first `info()` builds an instance with the same six values as before, caches it, and every later call returns that same object. `toString()` produces the same JSON as today. The keys `system`, `platform`, `brand`, `model`, `SDKVersion` and `deviceId` keep their order, because field declaration order is unchanged and the new field is transient. Only the failure behaviour differs. The header comment and the `gInstance` javadoc describe the old eager contract, so I rewrite both to describe creation on first `info()` and the retry.

A test should pin down several things. First, that `info()` with `AppActivity.app` null returns an object whose JSON has empty `SDKVersion` and `deviceId` and no `complete` key. Second, that a second call after setting `app` returns real values. Third, that once a complete instance exists, repeated calls return the identical object. A fourth case should make the version lookup throw and check that `info()` still returns and does not cache.

@@ -1,8 +1,9 @@
 /*
- * Gathers device and app details once and serializes them to JSON. The single instance is built
- * when the class loads, reading OS release, brand and model from Build, the app's version name
- * from the package manager, and the Android ID. Both of those lookups go through AppActivity.app,
- * so that field must be set before SystemInfo is first used.
+ * Gathers device and app details and serializes them to JSON. The instance is built on the first
+ * call to info(), reading OS release, brand and model from Build, the app's version name from the
+ * package manager, and the Android ID. Both of those lookups go through AppActivity.app; if that
+ * field is not set yet, or the version lookup fails, info() returns what it could gather with
+ * empty strings in place of the missing values and tries again on the next call.
  */
 package com.zenvalix.entity;
 
@@ -19,28 +20,56 @@
 public class SystemInfo {
     private static final String TAG = SystemInfo.class.getName();
     /**
-     * Eager creation ties the constructor to class initialization, so an exception thrown there
-     * surfaces as an ExceptionInInitializerError.
+     * Created on the first call to info() rather than at class initialization, so a lookup that
+     * fails or runs too early cannot leave the class unusable. Only a complete instance is kept.
      */
-    private static final SystemInfo gInstance = new SystemInfo();
+    private static volatile SystemInfo gInstance;
     private String system;
     private String platform;
     private String brand;
     private String model;
     private String SDKVersion;
     private String deviceId;
+    /** Whether the version lookup succeeded; transient so Gson leaves it out of the JSON. */
+    private transient boolean complete;
 
     private SystemInfo() {
         system = Build.VERSION.RELEASE;
         platform = "android";
         brand = Build.BRAND;
         model = Build.MODEL;
-        SDKVersion = getVersion();
-        deviceId = getAndroidId();
+        String version = "";
+        String id = "";
+        boolean resolved = false;
+        if (AppActivity.app != null) {
+            try {
+                version = getVersion();
+                resolved = true;
+            } catch (RuntimeException e) {
+                // getPackageInfo has already logged the cause; report an empty version instead.
+            }
+            id = getAndroidId();
+        }
+        SDKVersion = version;
+        deviceId = id;
+        complete = resolved;
     }
 
     public static SystemInfo info() {
-        return gInstance;
+        SystemInfo instance = gInstance;
+        if (instance != null) {
+            return instance;
+        }
+        synchronized (SystemInfo.class) {
+            if (gInstance != null) {
+                return gInstance;
+            }
+            instance = new SystemInfo();
+            if (instance.complete) {
+                gInstance = instance;
+            }
+            return instance;
+        }
     }
 
     public static String getAndroidId() {
@@ -61,7 +90,7 @@
             return packageManager.getPackageInfo(packageName, flags);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, e.getLocalizedMessage(), e);
-            // Unlike the ID lookup, this failure is not absorbed.
+            // Unlike the ID lookup, this failure is not absorbed here; the constructor handles it.
             throw new RuntimeException(e);
         }
     }
@@ -97,8 +126,8 @@
 
     @Override
     public String toString() {
-        // Gson writes only instance fields, producing keys system, platform, brand, model,
-        // SDKVersion and deviceId.
+        // Gson writes only non-transient instance fields, producing keys system, platform, brand,
+        // model, SDKVersion and deviceId.
         final Gson gson = new Gson();
         return gson.toJson(this);
     }
